The contact picker's search box only looks at a contact's sort key, display name and main number. On the email page a contact cannot be found by typing part of their email address. A contact whose matching number sits only in the mobile, home, work or other lists is not found either. A typed number must also be written exactly as stored, so "5551" does not find a number stored as "+45 555 1234". Search should match any number or email address the contact carries, and should compare typed numbers by their digits alone.

Today every keystroke in the search box goes through onTextChanged into getListData. That method lowercases the trimmed query with the default locale and walks contactList. For each bean it sets findit from three checks. The first is a raw contains on getNumberMain, with no case change. The other two lowercase getSimpleSortKey and getDisplayName with the default locale and test contains. A bean is kept if any check is true. Nothing else about the contact is searched.

That is narrow for a screen that serves two different lists. For page 10011 the data comes from PimInfo.getContactsByEmail, and the adapter is put in mail mode. Yet the search cannot see getEmailMain, getEmailHome, getEmailWork or getEmailOther, and the file already reads all four elsewhere. A user who remembers part of someone's address but not the name gets the no-match layout. On the phone pages the beans come from getContactsByPhoneNumber. Those beans carry getNumberMobile, getNumberHome, getNumberWork, getNumberWorkMobile, getNumberOther and three fax lists, which getAllNumber and filterNumber read. Only the main number is searched. If a contact's main number is empty or malformed, its other numbers are invisible to the search.

The second weakness is formatting. The main number is compared with a plain contains, so separators in the stored value break the match. Take a main number stored as "+45 555 1234", which is probably common for numbers the user typed into the address book. A search for "5551" gives contains false, because the stored text reads "555 1". The sort key and display name do not help, so the contact disappears. The reverse also happens: a query typed as "555-12" never matches a number stored without the dash.

What I want is for a contact to match when the query appears in its sort key, display name, any phone number or any email address. When the query looks like a phone number, it should also match by comparing digits only. The sort key and display name checks stay exactly as they are: a lowercase contains under the default locale. Every raw number comparison also keeps its plain contains. Anything that matches today still matches, and the new rules can only add results.

To keep getListData readable, the three inline checks and the findit bookkeeping give way to one call that decides whether a bean matches. The query's digit form is computed once per search, before the loop, and passed in. That call tests the text fields first, then the numbers, then the emails, and returns as soon as one hits. The numbers are the main number plus the mobile, home, work, work-mobile, other and fax lists. The emails are the main, home and work addresses plus the other-email list. Email addresses go through the same lowercase contains as names, since addresses are case-insensitive in practice. The query is already lowercased.

For the digit comparison, a query only counts as numeric if it consists solely of digits, '+', whitespace, brackets, dashes and dots, and contains at least one digit. I keep that pattern in a constant next to TAG. Without this gate, a mixed query such as "anna 2" would reduce to "2" and match nearly every contact with a 2 in any number, which would be noise rather than help. When the gate passes, both the query and each stored number are reduced to their ASCII digits '0' to '9' and compared with contains. I deliberately do not use Character.isDigit, because it accepts digits from other scripts that never appear in stored numbers and would make the reduction less predictable.

I considered the stricter alternative of reusing the "^[+\\d][\\d]{1,20}" pattern from filterNumber and addNewBean. That pattern validates whole numbers and rejects spaces and dashes outright. A search query is a fragment, so it is the wrong tool here. I also considered normalising stored numbers in the loader thread. That would change the beans handed to the adapter, and probably what the rows display, which this feature must not touch.

On the list types: the home, work, work-mobile, other and fax lists are iterated as String elsewhere in this class, and getEmailOther is too. getNumberMobile is only ever asked for its size here, so its element type is not pinned down by this class. The number helper therefore takes a List<?> and compares each non-null element's toString(). For string lists that is the number itself, which is what I expect the mobile list probably holds as well. Null lists and null or empty entries are skipped, so beans with no numbers or emails simply fall through to false.

Header beans need a thought. getListData walks contactList after getAtoZList, so it also sees the section beans whose sort key is the letter plus "@section". Those can match on sort key today, for example the query "a" hits "a@section". They carry no name, so the getAtoZList call in onTextChanged drops them again before regrouping. They also have no numbers or emails, so the new checks never make them match where they did not before. Regrouping and the no-match handling in disShowList are untouched.

Here is how the two problem cases play out. On a phone page, contact Anna has main number "+45 555 1234". Today the query "5551" fails. With the change, the query passes the numeric gate and reduces to "5551", the number reduces to "455551234", that contains "5551", and Anna is listed. The query "555-12" reduces to "55512", which is also inside "455551234", so it matches too. On the email page, contact Bob has a blank main number and a work email whose local part contains "smith". Today "smith" gives no match and the no-match layout appears. Now the email check lowercases the work address, finds "smith" and keeps Bob. "smith" contains letters, so the digit path is never used for it.

Some queries behave exactly as before. An empty query still copies all of contactList. "an" against display name "Anna" still matches through the name check. "+45" against main number "+4512" still matches through the raw contains, before the digit path is even tried. A query like "a1" fails the numeric gate, so only raw and text contains apply, as now.

The getListData doc comment states which fields are searched, so it has to be rewritten to describe the wider set of fields and the digit rule. The onTextChanged and class comments only say that getListData refilters, and that stays true. No caller of the activity is affected. The intents from CopyMsgActivity and SettingRuleNumActivity still pass the same extras, and results, result codes and toasts are unchanged.

A test should pin down several cases: a formatted stored number found by a differently formatted query, a contact found only through a secondary number list, and a contact found only through the other-email list. It should check that a mixed letters-and-digits query does not match on digits alone. It should also check that header beans never survive a search into the adapter list.

@@ -56,6 +56,11 @@
 public class ChooseContactActivity extends BaseActivity implements ActionHandlerListener,TextWatcher, View.OnClickListener {
 
 	private static final String TAG = "ChooseContactActivity";
+	/**
+	 * A search made only of these characters and holding at least one digit is also compared with
+	 * stored numbers digit by digit, so separators on either side do not matter.
+	 */
+	private static final String NUMBER_SEARCH_PATTERN = "[+\\d\\s()\\-.]+";
 	private TextView titleTxt;
 
 	/** select list view */
@@ -596,9 +601,11 @@
 	}
 	
 	/**
-	 * Matches on the main number without case changes, and on the sort key and display name
-	 * lowercased with the default locale. For search "an", display name "Anna" becomes "anna" and
-	 * matches. Empty search copies all of contactList.
+	 * Matches on the sort key, display name and every email address lowercased with the default
+	 * locale, and on the main number and every number list without case changes. For search "an",
+	 * display name "Anna" becomes "anna" and matches. A search that looks like a phone number is
+	 * also compared by digits only, so "555-12" matches "+45 555 1234". Empty search copies all of
+	 * contactList.
 	 */
 	private void getListData(String searchString) {
 		dataFriendList.clear();
@@ -607,27 +614,111 @@
 				dataFriendList.addAll(contactList);
 			} else {
 				String search = searchString.toLowerCase(Locale.getDefault());
-				boolean findit = false;
+				String searchDigits = getSearchDigits(search);
 				for(int i=0;i<contactList.size();i++){
 					ContactBean friend = contactList.get(i);
-					findit = false;
 					
-					if (!StringUtil.isNullOrEmpty(friend.getNumberMain())) {
-						findit = findit || friend.getNumberMain().contains(search);
-					}
-					if (!StringUtil.isNullOrEmpty(friend.getSimpleSortKey())) {
-						findit = findit || friend.getSimpleSortKey().toLowerCase(Locale.getDefault()).contains(search);
-					}
-					if (!StringUtil.isNullOrEmpty(friend.getDisplayName())) {
-						findit = findit || friend.getDisplayName().toLowerCase(Locale.getDefault()).contains(search);
-					}
-					
-					if(findit){
+					if(matchesSearch(friend, search, searchDigits)){
 						dataFriendList.add(friend);
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * True when the search is found in the sort key, display name, any number or any email
+	 * address of the contact. searchDigits is null unless the search looks like a phone number.
+	 */
+	private boolean matchesSearch(ContactBean friend, String search, String searchDigits) {
+		if (matchesText(friend.getSimpleSortKey(), search)
+				|| matchesText(friend.getDisplayName(), search)) {
+			return true;
+		}
+		
+		if (matchesNumber(friend.getNumberMain(), search, searchDigits)
+				|| matchesAnyNumber(friend.getNumberMobile(), search, searchDigits)
+				|| matchesAnyNumber(friend.getNumberHome(), search, searchDigits)
+				|| matchesAnyNumber(friend.getNumberWork(), search, searchDigits)
+				|| matchesAnyNumber(friend.getNumberWorkMobile(), search, searchDigits)
+				|| matchesAnyNumber(friend.getNumberOther(), search, searchDigits)
+				|| matchesAnyNumber(friend.getNumberFaxHome(), search, searchDigits)
+				|| matchesAnyNumber(friend.getNumberFaxWork(), search, searchDigits)
+				|| matchesAnyNumber(friend.getNumberOtherFax(), search, searchDigits)) {
+			return true;
+		}
+		
+		if (matchesText(friend.getEmailMain(), search)
+				|| matchesText(friend.getEmailHome(), search)
+				|| matchesText(friend.getEmailWork(), search)) {
+			return true;
+		}
+		if (friend.getEmailOther() != null) {
+			for (String email : friend.getEmailOther()) {
+				if (matchesText(email, search)) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	private boolean matchesText(String value, String search) {
+		return !StringUtil.isNullOrEmpty(value)
+				&& value.toLowerCase(Locale.getDefault()).contains(search);
+	}
+	
+	/**
+	 * Raw contains first, as before; then, for a number-like search, the digits of the number
+	 * are compared with the digits of the search.
+	 */
+	private boolean matchesNumber(String number, String search, String searchDigits) {
+		if (StringUtil.isNullOrEmpty(number)) {
+			return false;
+		}
+		if (number.contains(search)) {
+			return true;
+		}
+		return searchDigits != null && getDigits(number).contains(searchDigits);
+	}
+	
+	private boolean matchesAnyNumber(List<?> numbers, String search, String searchDigits) {
+		if (numbers != null) {
+			for (Object number : numbers) {
+				if (number != null && matchesNumber(number.toString(), search, searchDigits)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the digits of a search made only of digits, '+', spaces, brackets, dashes and dots,
+	 * or null for any other search or one without a digit. "555-12" gives "55512", "anna 2"
+	 * gives null.
+	 */
+	private String getSearchDigits(String search) {
+		if (!search.matches(NUMBER_SEARCH_PATTERN)) {
+			return null;
+		}
+		String digits = getDigits(search);
+		return digits.length() > 0 ? digits : null;
+	}
+	
+	/**
+	 * Keeps only the ASCII digits 0 to 9, so "+45 555 1234" gives "455551234".
+	 */
+	private String getDigits(String value) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 	
 	/**
